An animation only ends on its targets if the interpolator returns exactly 1 at the end. With interpolators such as a cycle, anticipate-only or custom curve that finish elsewhere, the view is left short of, or past, the requested alpha, scale or translation once the run completes. The finished animation should always leave every animated property exactly at its target, whatever interpolator is used.

Each frame clamps the elapsed fraction to the range 0 to 1 and passes it through `animator.interpolator`. It then writes `start + (target - start) * interpolated` for every entry in `animator.targets`. When the fraction reaches 1, the frame stops re-posting itself, drops the token and runs the end action. Nothing on that last frame forces the written value to be the target. The code relies on `getInterpolation(1.0f)` returning exactly 1, and the comment before the `fraction < 1.0f` check admits this holds only for the default DecelerateInterpolator. The interpolator can be replaced, so that assumption is a real gap. Even when the interpolator does return 1, the blend `start + (target - start) * 1` is float arithmetic and can differ from `target` in the last bit.

Take a run from alpha 1 to 0.2 with a cycle interpolator that returns roughly 0 at an input of 1. Today the final frame writes about 1 + (0.2 - 1) * 0 = 1, so the view ends fully opaque and the end action fires as if the fade had happened. With the fix, the final frame writes 0.2 directly. Midway frames are unchanged: at an interpolated 0.5 the value is still 0.6.

My approach is to compute once per frame whether the run has finished, meaning `fraction >= 1.0f`. On that frame each property gets its `target` value as is, and the blend applies only to earlier frames. I considered substituting 1 for `interpolated` on the last frame instead. That fixes the interpolator case but keeps the rounding in the blend, so writing `target` directly is the stronger guarantee. The same flag then drives the re-post decision, so the "land on target" frame and the "stop" frame cannot drift apart. Because the fraction is clamped to at most 1, `!finished` is equivalent to the current `fraction < 1.0f`, and the stop condition does not change.

While rewriting the blend, I also use the local `start` instead of the second `MapUtil.get` lookup on `startValues`. Both read the same key, so the value is identical. The comments need updating too. The one about DecelerateInterpolator becomes false in its restrictive sense and should say the final frame always holds the exact targets. The blend comment should mention the last-frame exception.

Token handling, the generation counter, the property dispatch and the end action stay as they are. Stale frames still bail out before any of this runs. A test should run an animation with an interpolator whose value at 1 is not 1 and check that the view reads exactly the target after the last frame. It should also pin down that an intermediate frame still follows the interpolated blend.

@@ -48,14 +48,19 @@
             // fraction at 1 once frames arrive late. The duration is at least 1, so the division
             // never divides by zero.
             float fraction = Extensions.clamp((float) (SystemClock.uptimeMillis() - this.startTime) / ((float) animator.duration), 0.0f, 1.0f);
+            // The last frame writes every target as is instead of trusting the interpolator to
+            // return exactly 1 for a fraction of 1.
+            boolean finished = fraction >= 1.0f;
             float interpolated = animator.interpolator.getInterpolation(fraction);
             for (Map.Entry entry : (java.util.Set<Map.Entry>) animator.targets.entrySet()) {
                 int property = ((Number) entry.getKey()).intValue();
                 float target = ((Number) entry.getValue()).floatValue();
                 float start = ((Number) MapUtil.get(this.startValues, Integer.valueOf(property))).floatValue();
                 // Linear blend from the start value: start alpha 1, target 0.2 and interpolated
-                // 0.5 give 0.6.
-                float value = start + ((target - ((Number) MapUtil.get(this.startValues, Integer.valueOf(property))).floatValue()) * interpolated);
+                // 0.5 give 0.6. On the final frame the target itself is written, so neither an
+                // interpolator that ends away from 1 nor float rounding in the blend can leave
+                // the view short of its target.
+                float value = finished ? target : start + ((target - start) * interpolated);
                 View view = animator.view;
                 if (property != 0) {
                     if (property != 1) {
@@ -81,9 +86,9 @@
                     view.setAlpha(value);
                 }
             }
-            // With the default DecelerateInterpolator, the final frame lands exactly on each
+            // Whatever the interpolator, the final frame has set each property exactly to its
             // target.
-            if (fraction < 1.0f) {
+            if (!finished) {
                 animator.view.postOnAnimation(this);
                 return;
             }
